The channel list loses track of which pages it shows. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats items. If a refresh overtakes a load-more, the late page can replace the whole list. Two quick load-mores can skip a page when the first one fails. The list should always hold consecutive pages from the first, each once. A failed request should leave the position unchanged, and an overtaken one should change nothing and show no message. Load-more should request nothing while another request is unanswered, and load() should always start from page one.

The trouble starts with what the page field means. Its comment calls it the number of the page last requested, yet display uses the same field to choose between replacing the items and appending them. Those are two different facts: what I have asked for, and what the user has in front of them. They agree only while exactly one request is under way and it succeeds. Once a refresh fails or two requests overlap, the field can describe the wrong one.

The failed refresh is the plainest case. The refresh path sets page to 1 before it sends anything. If that request then fails, the handler's error branch does nothing to the field, because it only steps back when msg.arg1 is greater than 1. The old items are still in the list, but the position now claims that only the first page is there.

With numbers: say the server reports a count of 5 and pages 1, 2 and 3 are shown, so page is 3. A refresh sets it to 1 and fails. The next load-more tests 2 <= 5, raises page to 2 and requests page 2, whose items go below page 3. The list reads 1, 2, 3, 2. With the new lines the refresh sends a request for page 1 and leaves page at 3. The failure changes nothing, the next load-more tests 4 <= 5, and page 4 lands below page 3.

The overlap is worse, because the result can be a list without its beginning. Suppose page 1 is shown and a load-more raises page to 2 and sends. Before that answer arrives, a refresh resets page to 1 and sends too. If the refresh is answered first, the list is correct for a moment. Then page 2 arrives, display sees page equal to 1, and the items of page 2 replace everything. Nothing in the success branch looks at msg.arg1, although the message carries it.

The third case comes from raising page at sending time. Two load-mores in quick succession put pages 2 and 3 under way together. If page 2 fails, its arg1 of 2 no longer equals the field's 3, so the step back does not happen. Page 3 is then appended directly below page 1, and the following load-more goes on to page 4. Page 2 is missing until a refresh rebuilds the list.

I therefore give page a single meaning: the page last shown. It starts at 0, and only the handler moves it, setting it to msg.arg1 just before it calls display. That keeps display's signature and its rule, since the field it consults now belongs to the very response it is given. The step back on failure disappears altogether, because there is no longer an advance to undo.

Using msg.arg1 alone would not be enough, though. In the overlap case, a late page 2 would then be appended below a freshly refreshed page 1. That looks right, but it may join two different states of the channel, and a load-more sent after the refresh could fetch page 2 a second time. If the list held three pages before the refresh, a late page 4 would land right below page 1. The handler needs to know whether a response is still wanted, not just which page it holds.

So each call of sendNewsListData raises latestRequest and stores its own number in msg.arg2, and the handler drops any message whose number is not the latest. In the overlap example the first load is request 1, the load-more is 2 and the refresh is 3. The page 2 message carries 2, the field holds 3, and the message is ignored whether it arrives before or after the refresh's answer. Comparing page numbers could not do this, since two refreshes both ask for page 1. A counter tells them apart.

Dropping a superseded response also drops its error toast, and I want that. A newer request has been sent since and reports its own outcome, so a complaint about the one it replaced would only mislead. The line that hides the progress bar stays ahead of the check, so every message still hides the bar as it does now. The failure text for the newest request stays as it is.

Load-more needs a different rule from refresh. If it simply became the newest request, a load-more during a refresh would discard the fresh first page the user has just asked for. Two load-mores in a row would both ask for the same next page and waste the first answer. I keep a loading flag, set on sending and cleared when the newest response arrives, and load-more sends nothing while it is set. Refresh and load go ahead regardless, because starting over makes anything still under way irrelevant.

The order of the two checks in load-more matters a little. I test the count first, as now, and the flag inside that branch, so the toast for the end of the list still appears when the last shown page is the final one, even during a refresh. One difference follows: while the last page is still on its way, a second load-more does nothing, whereas today it already announces the end. That is more honest, because the last page has not been shown yet and may still fail. The user can pull again afterwards.

load needs attention too, because it sends whatever page holds. With the new starting value that would be 0, which is no page at all. Even with a starting value of 1, a later call with three pages shown would ask for page 3 and append it twice. It now asks for page 1 explicitly. The first call requests the same thing as before, and a repeated one begins the list afresh. NewsListActivity obtains the fragment through newInstance with an id and a context, which this leaves untouched.

I need no locking for the counter or the flag. The handler and the delayed listener code run on the main thread, and sendNewsListData touches both fields before it starts the worker. The worker only reads its own final copy of the number. That does make calling the method from the main thread a condition, so I state it in the method's comment. I keep its three parameters, since the method is public and other code probably may call it.

Tests should drive the handler with messages in a chosen order rather than rely on a network. A failed refresh with page at 3 must leave it at 3, and the next load-more must ask for 4. A page 2 response numbered below latestRequest must change neither the list nor page, and an error like it must show no toast. A failed load-more from page 1 must leave page at 1 and clear the flag, so that the next pull asks for page 2 again. Two load-mores before any answer must produce a single request. A successful refresh from page 3 must leave page at 1 with only the first page's items.

@@ -3,9 +3,11 @@
  * checks connectivity and calls sendNewsListData, which posts fid, page and size on a background
  * thread and hands the parsed result or an error to the handler. The handler hides the progress
  * bar and calls display, which fills or extends the adapter and installs refresh and load-more
- * listeners that request again after two seconds. The page field is shared by these paths:
- * load-more raises it before requesting, refresh resets it to 1, and a failed request for the
- * current page steps it back.
+ * listeners that request again after two seconds. The page field holds the number of the page last
+ * shown and moves only when a response is shown, so a failed request leaves it alone. Each request
+ * gets a number of its own: the handler drops the response to any request but the newest, so a
+ * refresh overrules a load-more still under way, and load-more sends nothing while a request is
+ * unanswered.
  */
 package com.zm.cqnews.fragment;
 
@@ -49,10 +51,21 @@
     private ProgressBar bar;
     private NewsListAdapter adapter;
     /**
-     * One-based number of the page last requested; display uses it to choose between replacing and
-     * appending, and the handler rolls it back on failure.
-     */
-    private int page = 1;
+     * One-based number of the page last shown, 0 before the first one. The handler sets it to the
+     * page of an accepted response just before calling display, which uses it to choose between
+     * replacing and appending; sending a request or failing to get an answer does not change it.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request, raised by each call of sendNewsListData. A response that
+     * carries another number belongs to a superseded request and is dropped by the handler.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the sending of the newest request until its response reaches the handler;
+     * load-more requests nothing meanwhile.
+     */
+    private boolean loading = false;
     private int pageSize = 10;
     private String id;
     private Context context;
@@ -109,21 +122,27 @@
         if (!ApiClient.isNetworkConnected(getActivity())) {
             Toast.makeText(getActivity(), "没有可用的网络！", 0).show();
         } else {
-            sendNewsListData(id, page, pageSize);
+            // Always the first page: its response starts the list afresh, whatever was shown.
+            sendNewsListData(id, 1, pageSize);
         }
     }
 
     /**
-     * The worker thread never touches views; it only builds a Message whose arg1 records the
-     * requested page, so the handler can tell whether a failure belongs to the page currently held
-     * in the page field.
+     * To be called on the main thread, which alone touches latestRequest and loading. The call
+     * makes this request the newest, so responses to earlier ones are dropped. The worker thread
+     * never touches views; it only builds a Message whose arg1 records the requested page and
+     * whose arg2 records the number of the request, so the handler can tell which page it shows
+     * and whether the response is still wanted.
      */
     public void sendNewsListData(final String id, final int page, final int pageSize) {
+        final int request = ++latestRequest;
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Message msg = new Message();
                 msg.arg1 = page;
+                msg.arg2 = request;
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
                 params.add(new BasicNameValuePair("fid", id));
                 params.add(new BasicNameValuePair("num", "" + page));
@@ -152,9 +171,10 @@
 
     /**
      * The first success creates the adapter; later ones replace the items when page is 1 or append
-     * them otherwise, e.g. after load-more moved page from 1 to 2 the ten new items go below the
-     * first ten. The listener is registered again on every call, so its closures use the latest
-     * dir.
+     * them otherwise. The handler has already set page to the page of dir, so the choice follows
+     * the response itself: the ten items of page 2 go below the first ten, and those of page 1
+     * replace everything shown, even after page 3. The listener is registered again on every call,
+     * so its closures use the latest dir.
      */
     public void display(final NewsDirEntity dir) {
         if (adapter == null) {
@@ -181,10 +201,10 @@
 
                     @Override
                     public void run() {
-                        // Resetting page before sending makes the next success replace the list
-                        // rather than append to it.
-                        page = 1;
-                        sendNewsListData(id, page, pageSize);
+                        // page is left alone here: if the refresh fails, the old pages stay in
+                        // the list and the next load-more has to go on below them. A success
+                        // sets page to 1 and so replaces the list.
+                        sendNewsListData(id, 1, pageSize);
                         // onLoad runs as soon as the request starts, not when it finishes.
                         onLoad();
                     }
@@ -200,10 +220,14 @@
                     public void run() {
                         // The next page number is compared with the count from the last response,
                         // e.g. with a count of 3 and page 3 no request is made and only the toast
-                        // shows; page is raised before sending so the handler can undo it on
-                        // failure.
+                        // shows. While another request is unanswered nothing is sent either: a
+                        // second load-more would ask for the same page again, and one during a
+                        // refresh would supersede it. page itself moves once the response is
+                        // shown.
                         if ((page + 1) <= dir.getCount()) {
-                            sendNewsListData(id, ++page, pageSize);
+                            if (!loading) {
+                                sendNewsListData(id, page + 1, pageSize);
+                            }
                         } else {
                             Toast.makeText(context, "加载完毕!", 0).show();
                         }
@@ -235,18 +259,24 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             bar.setVisibility(View.GONE);
+            // A newer request has been sent since, e.g. a refresh while page 2 was on its way.
+            // The newer response decides what the list shows, so this one is dropped without a
+            // toast, whether it is a success or an error.
+            if (msg.arg2 != latestRequest) {
+                return;
+            }
+            loading = false;
             switch (msg.what) {
                 case SUCCESS:
                     NewsDirEntity entity = (NewsDirEntity) msg.obj;
+                    // The only place where page moves; display relies on it being the page of
+                    // this entity.
+                    page = msg.arg1;
                     display(entity);
                     break;
                 case ERROR:
-                    // Only a failed request for the page that is still current is undone: with
-                    // page 3, an error for arg1 3 sets page to 2, while an error for page 1 or for
-                    // a page already superseded leaves it alone.
-                    if (msg.arg1 > 1 && msg.arg1 == page) {
-                        page--;
-                    }
+                    // Nothing to undo: page still names the last page in the list, e.g. after a
+                    // failed request for page 3 it is 2 and the next load-more asks for 3 again.
                     Toast.makeText(context, "网络不给力!", 0).show();
                     break;
             }
